On the suggestion cards screen, the selection can only be changed one card at a time, so a user who wants every suggestion for a word has to tap each one. The view model should let a screen select a whole list of cards in one step, clear that list again once it is fully selected, and ask whether it is fully selected. Single-card selection must keep working as it does today.

The selection lives in selectedCardsSubject, a BehaviorSubject around one mutable set that selectCard modifies in place and then emits again. hasAdded answers whether one SuggestionCard is in that set. Nothing here works on several cards together, so a screen that wants to offer "select all" has to drive the per-card toggle itself. AddCardsListFragment calls selectCard and hasAdded with single cards today, and those calls must keep their signatures and results.

Looping over selectCard from the screen is not a good substitute, because it toggles. Suppose the loaded cards are A, B and C, and B is already selected. Calling selectCard for each of them adds A, removes B and adds C, which leaves A and C selected, and subscribers are notified three times. With selectAllCards, the same call sees that the list is not fully selected, adds what is missing, and leaves A, B and C selected after a single onNext. Calling it again with the same three cards finds all of them selected and removes them, so the set becomes empty, again with one emission.

I pass the cards in as a parameter instead of reading them from the loaded state. The screen knows which cards it is displaying, and hasAdded already takes its card from the caller, so the new functions follow the same convention. Only the given cards are affected: if another card D is selected and is not in the list, clearing the list leaves D selected. I also keep the check in its own public function, hasAddedAll, because a screen needs the same answer to show whether its control will select or clear. Since selectAllCards uses that function too, the display and the action cannot disagree.

The empty list needs care. containsAll returns true for an empty collection, so without an extra condition hasAddedAll would report "all selected" while there are no cards. I therefore require the list to be non-empty, and selectAllCards returns early for an empty list, so subscribers are not notified about a change that did not happen. A list that contains the same card twice is harmless, because the set ignores the second one. Whether two cards count as the same depends on the equality of SuggestionCard, exactly as it does for the existing contains call. The comment on selectedCardsSubject names selectCard as the one function that modifies the set, so it has to mention the new function as well.

A test should pin down the partial case, the fully selected case, an unrelated card that survives clearing, and the empty list, which must give false and no emission. It should also count emissions per call. Because every emission carries the same set instance, the test has to copy the contents inside its observer; otherwise all recorded values will show the final selection.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Holds one mutable set that selectCard edits in place and then re-emits, so subscribers
-     * receive the same instance each time; it starts empty.
+     * Holds one mutable set that selectCard and selectAllCards edit in place and then re-emit, so
+     * subscribers receive the same instance each time; it starts empty.
      */
     val selectedCardsSubject = BehaviorSubject.createDefault<MutableSet<SuggestionCard>>(mutableSetOf())
 
@@ -93,6 +93,30 @@
 
     fun hasAdded(data: SuggestionCard) =
         selectedCardsSubject.value?.contains(data) ?: false
+
+    /**
+     * True only when every given card is selected; an empty collection gives false, so a screen
+     * without cards never counts as fully selected.
+     */
+    fun hasAddedAll(cards: Collection<SuggestionCard>): Boolean =
+        cards.isNotEmpty() && (selectedCardsSubject.value?.containsAll(cards) ?: false)
+
+    /**
+     * Selects every given card that is not selected yet, or removes them all when the whole
+     * collection is already selected. Other selected cards stay, and observers are notified once
+     * per call; an empty collection changes nothing and notifies nobody.
+     */
+    fun selectAllCards(cards: Collection<SuggestionCard>) {
+        if (cards.isEmpty()) return
+        selectedCardsSubject.value?.let {
+            if (hasAddedAll(cards)) {
+                it.removeAll(cards)
+            } else {
+                it.addAll(cards)
+            }
+            selectedCardsSubject.onNext(it)
+        }
+    }
 
     /**
      * A card already in the set is removed and any other card is added, then the set is pushed
